Cancelling a wealth-management transaction from the transaction details screen gives no feedback when the request fails. The failure callback does nothing, so the user taps "确定" and simply sees nothing happen, with no hint to try again. While the request is still running, the cancel button also stays active, so a second tap can send the same cancellation twice.

The screen should show that a cancellation is in progress and not accept another one meanwhile. If the request fails, it should tell the user, make the button usable again and offer an immediate retry of the same record.

Today the cancel flow on this screen has a single happy path. Tapping the button opens a confirmation dialog whose positive button goes through LcCancelClickListener to cancelTransaction. That builds the PUT body from the cached account alias, the record's trsseq and isorder "1", then calls sendRequest with request code 4. A reply handled by callBackSuccess produces the "恭喜您，撤销成功。" dialog. callBackFailure, by contrast, is an empty method. When the request fails, nothing on screen changes: no message, no dialog, and the button looks exactly as it did before the tap.

Two problems follow from this. First, the user has no idea whether the cancellation happened. On a transaction record that is a real issue, because the user will either assume the order is cancelled when it is not, or back out and come back to check. Second, nothing in onClick or cancelTransaction marks a request as running. Suppose the user taps the cancel button again before the reply arrives, or quickly opens two confirmation dialogs and accepts both. Two PUTs then go out with the same trsseq, and the second one almost certainly gets an error or a confusing reply from the server.

What I want is a small, self-contained pending state for the cancellation and a failure dialog that uses it. A boolean field, cancelPending, records whether a cancel request is in flight. A second field, cancelButtonLabel, holds the button's original text so it can be restored. A private helper, setCancelPending, flips the flag, enables or disables cancelButton to match, and switches the label between "撤销中…" and the saved text. Keeping these three effects in one method means every exit path that restores the button does so the same way. I would rather not repeat three setter calls in several callbacks.

The label is captured in initData, just before the iscncl check, with cancelButton.getText(). I take it from the view instead of hard-coding a string. That way the layout stays the single source for the button's wording, and restoring it cannot drift from what the layout says. I capture it before the branch, not inside the "0" case. cancelTransaction is only reachable through the visible button, but reading it unconditionally costs nothing and means the field is never null once initData has run.

cancelTransaction itself starts with a guard: if cancelPending is already true it returns at once. Otherwise it calls setCancelPending(true) before building the request. I put the guard here, not only in onClick, because two confirmation dialogs can both be open if the user taps the button twice before the first dialog appears. Both positive buttons route to cancelTransaction, so that is the one place where the second call can be stopped. The retry button of the new failure dialog also lands here, and the same guard covers it. I also update the method's leading comment, which currently says the reply arrives in callBackSuccess. After the change it also describes the failure path and the pending state.

onClick gets a matching check in the R.id.base_cancel case. While cancelPending is true it breaks without opening the confirmation dialog. The button is disabled at that point anyway, so this is belt and braces. It keeps a disabled-but-still-clickable edge case from producing a confirmation that would then be silently ignored. The comment above the switch is extended to say so.

callBackFailure becomes the main piece. It calls setCancelPending(false), so the button is enabled and labelled as before, and then shows a dialog with the message "撤销失败，请稍后重试。". The positive button "重试" reuses LcCancelClickListener(this), which already calls activity.cancelTransaction(). The negative button "取消" reuses LcDismissClickListener(this), the same pair the confirmation dialog uses. Reusing those listeners keeps retry behaviour identical to a fresh confirmation: same body, same trsseq, same request code. I do not put t, the failure text, into the message. Its contents are whatever the HTTP layer produces, probably an exception description, and showing that raw to the user is worse than a plain sentence.

The failure dialog is only shown when isFinishing() is false. A failure can arrive after the user has already pressed back, and showing a dialog on an activity that is going away risks a leaked window or a BadTokenException crash. The pending state is still reset in that case, which is harmless. Unlike the success dialog, this one stays cancelable. The user should be able to dismiss it with the back key, since leaving without retrying is a legitimate choice and the button is usable again behind it.

callBackSuccess needs one small adjustment. When ApiRequestHelper.handleSessionExpired returns true, the method currently returns before showing any dialog. With the new pending state, that early return would leave the button disabled and reading "撤销中…" forever if the user stays on the screen. So the session-expired branch now calls setCancelPending(false) before returning, and the comment above it is updated to match. On the real success path I deliberately leave the button disabled. The success dialog is non-cancelable and its only button finishes the tracked activities, so there is no moment where a re-enabled button would be useful. Leaving it disabled also means the just-cancelled record cannot be cancelled again.

I considered putting the retry logic directly into callBackFailure, calling cancelTransaction automatically a fixed number of times. I rejected it. A cancellation is a state change on a financial order, and retrying it without the user's consent is the wrong default. The dialog gives the user the choice and reuses existing listeners. I also considered hiding the button during the request instead of disabling it. That would make the layout jump, and the hint cancelHintView would then describe a button that is not there.

To make this concrete, take a record with iscncl "0" and trsseq "A1". Today the user taps cancel, confirms, and the request fails: callBackFailure runs, nothing happens, the button stays enabled with its original text, and no message appears. With the new lines, the button turns disabled with "撤销中…" as soon as the user confirms. On failure it returns to its original label and becomes enabled, and the "撤销失败，请稍后重试。" dialog appears. Tapping "重试" sends the same PUT with trsseq "A1" again and the button goes back to "撤销中…". Second example: the user opens two confirmation dialogs and accepts both. Today that sends two PUTs. With the change the first sets cancelPending, and the second call returns at the guard without sending anything.

A record whose iscncl is anything other than "0" is unaffected. Its button is still hidden, disabled and greyed exactly as before, and no path reaches cancelTransaction. Only cancelButtonLabel is captured, and it is never used. The request itself — URL, method, body fields and request code — does not change, so nothing on the server side is affected.

A test should pin down four things. A failure resets the button to enabled with its original text and shows a dialog whose positive button triggers another PUT. A second cancelTransaction call while one is pending sends nothing. A session-expired reply leaves the button enabled. And a failure arriving after finish() does not try to show a dialog.

@@ -84,11 +84,33 @@
 	 */
 	private Map<String, Object> detailData;
 
+	/**
+	 * 撤单请求是否正在处理中。为 true 时按钮被禁用，cancelTransaction 和确认框都不再响应，
+	 * 直到 callBackFailure 或会话过期处理把它复位。
+	 */
+	private boolean cancelPending;
+
+	/** “撤单”按钮在布局中的原有文字，请求结束后据此恢复。由 initData 记录。 */
+	private CharSequence cancelButtonLabel;
+
+	/** 切换撤单请求的处理状态：处理中禁用按钮并显示“撤销中…”，结束后恢复原有文字并启用。 */
+	private void setCancelPending(boolean pending) {
+		cancelPending = pending;
+		cancelButton.setEnabled(!pending);
+		cancelButton.setText(pending ? "撤销中…" : cancelButtonLabel);
+	}
+
 	/** 撤销交易 */
 	final void cancelTransaction() {
 		// The body holds the cached account's accali as alias, the record's trsseq and isorder
-		// "1", serialized as UTF-8 JSON. It is sent with PUT and request code 4, and the reply
-		// arrives in callBackSuccess.
+		// "1", serialized as UTF-8 JSON. It is sent with PUT and request code 4; the reply
+		// arrives in callBackSuccess, a failed request in callBackFailure.
+		// While a request is pending, further calls (a second confirmation dialog or the retry
+		// button) are ignored, so the same record is never cancelled twice at once.
+		if (cancelPending)
+			return;
+		setCancelPending(true);
+
 		RequestParams params = new RequestParams();
 
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -113,10 +135,13 @@
     @SuppressWarnings("unchecked")
 	public void callBackSuccess(String t, String methodName) {
         // The parsed reply goes to the session check; when that returns true, no success dialog is
-        // shown.
+        // shown and the cancel button is made usable again. On success the button stays disabled,
+        // since the record is cancelled and the dialog below is the only way on.
         Map<String, Object> sMap = JsonUtils.parseObjectMap(t);
-		if (ApiRequestHelper.handleSessionExpired(this, sMap, true))
+		if (ApiRequestHelper.handleSessionExpired(this, sMap, true)) {
+			setCancelPending(false);
 			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("恭喜您，撤销成功。");
 		builder.setPositiveButton("确定", new LcSuccessClickListener(this));
@@ -130,6 +155,18 @@
 
 	@Override
 	public void callBackFailure(String t, String methodName) {
+		// The cancel request did not go through: the button becomes usable again and a dialog
+		// tells the user, offering to retry the same record or to leave it as it is.
+		setCancelPending(false);
+		// A failure may arrive after the user has left the screen; no dialog is shown then.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("撤销失败，请稍后重试。");
+		builder.setPositiveButton("重试", new LcCancelClickListener(this));
+		builder.setNegativeButton("取消", new LcDismissClickListener(this));
+		AlertDialog dlg = builder.create();
+		dlg.show();
 	}
 
 	@Override
@@ -183,6 +220,9 @@
 		attributeView.setText(Dictionary.attcd2des((String) detailData.get("attr")));
 
 		statusView.setText(Dictionary.code2buyState((String) detailData.get("status")));
+
+		// Remember the layout's button text so it can be restored after a pending request.
+		cancelButtonLabel = cancelButton.getText();
 
 		// Only iscncl "0" keeps the button and shows the cancel-rules hint. Any other value,
 		// including a missing one, hides, disables and greys the button.
@@ -200,12 +240,14 @@
 	@OnClick({R.id.base_activity_back, R.id.base_cancel })
 	public void onClick(View view) {
 		// Back closes the screen. Cancel opens a confirmation dialog, and only its positive button
-		// calls cancelTransaction.
+		// calls cancelTransaction. While a cancel request is pending no confirmation is opened.
 		switch (view.getId()) {
 		case R.id.base_activity_back:
 			finish();
 			break;
 		case R.id.base_cancel:
+			if (cancelPending)
+				break;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确定撤销该交易？");
 			builder.setPositiveButton("确定", new LcCancelClickListener(this));
